The delayed ad reload fires two seconds after a screen is created, whether or not the screen is still in view. If the user leaves a screen within that window, for example by pressing Home, switching apps or opening another screen on top, the reload still runs against a screen nobody can see. That wastes ad requests and can count impressions that were never shown. The reload should run only while the screen is visible. If the delay runs out while the screen is in the background, the reload should wait and run once when the screen comes back into view.

Today `onCreate` posts `delayedAdLoad` on a main-looper `Handler` with `DELAYED_AD_LOAD_MILLIS` of 2000. The runnable calls `onDelayedAdLoad()` unconditionally. The only cancellation is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. So there are only two outcomes for a screen: it is destroyed before the two seconds pass and never reloads, or it reloads at the two-second mark. Whether anyone is looking at it plays no part.

That gap is the problem. An activity can spend a long time stopped without being destroyed. It can sit behind another activity, behind the launcher after Home, or behind a different app. The javadoc of `onDelayedAdLoad` says screens "load their ads again" in it, and at least one screen extends it and calls `super.onDelayedAdLoad()`. So real ad work probably happens there. Running it while stopped means asking for ads into views that are off screen. That is the wrong moment for an ad reload, since the point of reloading shortly after start is for the user to see fresh ads.

A concrete case shows it. The user opens a gallery screen at t=0 and presses Home at t=1 s. The activity goes through `onPause` and `onStop` but stays alive. At t=2 s the handler fires and `onDelayedAdLoad()` runs on a stopped screen. If the user comes back at t=10 s, nothing reloads, because the single post has already been spent. So the reload happens at the one moment it is useless, and is missing when the user returns.

What I want is that the reload still happens once per creation and no sooner than two seconds after `onCreate`, but only while the screen is in view. If the timer runs out while the screen is hidden, the reload is remembered and done as soon as the screen is visible again.

I will track visibility with the `onStart`/`onStop` pair rather than `onResume`/`onPause`. In multi-window mode, or when a translucent activity or dialog-styled activity sits on top, a screen can be paused but fully or partly visible. Its ads are then on screen and a reload is meaningful. `onStop` is the point at which the activity is truly no longer visible, so that is the boundary that matches "nobody can see the ads". `onResume` already logs the screen view and I leave that alone. The screen-view log and the ad reload answer different questions, and I do not want to change when the analytics line appears.

The mechanism is two private booleans on the activity. `visible` is set to true after `super.onStart()` and back to false in `onStop`. `adLoadPending` is set by the runnable when it fires while `visible` is false. The runnable becomes a branch: if visible, call `onDelayedAdLoad()` as today; otherwise set `adLoadPending`. `onStart` then checks the flag, clears it, and calls `onDelayedAdLoad()`. I clear the flag before the call so that `onDelayedAdLoad` runs at most once even if a subclass does something in it that leads to another start. That keeps the "runs once" promise in its javadoc true.

I considered an alternative: removing the callback in `onStop` and posting it again in `onStart`. That has two drawbacks. It would restart the full two-second delay every time the user returns, so a screen that was hidden at t=1.9 s and shown again would wait another two seconds. It would also keep reposting for a screen that had already reloaded, unless I added a "done" flag anyway. The pending-flag approach keeps the original timing for the normal case and only defers in the hidden case. It also needs no extra handler traffic.

All of this runs on the main thread. The handler is bound to `Looper.getMainLooper()` and lifecycle callbacks are delivered there too, so the two booleans need no synchronisation or `volatile`. They are plain fields, like the handler and runnable.

As for timing around creation: `onStart` normally follows `onCreate` within the same main-thread work, long before two seconds pass. So `visible` is true by the time the handler fires in the usual case. Even in an odd case where the timer fired before `onStart`, the runnable would only set the pending flag, and the following `onStart` would run the reload. Nothing is lost. When the screen is visible the whole time, the new code behaves exactly as before: at t=2 s `visible` is true and `onDelayedAdLoad()` runs directly.

`onDestroy` keeps `removeCallbacks` and now also clears `adLoadPending`. A destroyed activity is not started again, so in practice the flag would never be read. Clearing it documents that a closed screen never reloads, whether the timer was still queued or had already fired into the pending state. Configuration changes recreate the activity as a new instance with fresh fields and a fresh post. The comment in `onCreate` already describes that as intended ("a recreated screen posts again"), and it stays so.

Callers are unaffected in signature. `onDelayedAdLoad()` stays public with the same name, and `super.onDelayedAdLoad()` from subclasses still works. Subclasses that override `onResume`, `onDestroy` or `onCreate` and call super keep working. Adding `onStart` and `onStop` overrides is safe because the platform already requires subclasses overriding those to call super. The only behaviour a caller notices is the timing of `onDelayedAdLoad` for screens hidden before the two-second mark: it no longer runs while stopped, and it runs on the next return to view instead.

Revisiting the earlier example under the new lines: open at t=0, Home at t=1 s sets `visible` false. At t=2 s the runnable sets `adLoadPending` to true and does nothing else. The user returns at t=10 s, `onStart` sees the flag, clears it and calls `onDelayedAdLoad()`. The ads load while the screen is in view. Consider a second example, where the user never returns and the system destroys the activity. `onDestroy` clears the flag and the reload never happens, which matches the rule that a closed screen never reloads.

Several comments describe the old timing and become false, so they need mending. These are the header paragraph, the class javadoc, the note in `onCreate` about a screen "left idle for 3 s", and the javadoc of `onDelayedAdLoad` that says it runs "a short time after the start". Each should say that the reload waits until the screen is in view. The new fields get short comments in the style of the existing `handler` and `delayedAdLoad` ones.

A test should pin down three cases with a controllable main looper, such as a Robolectric-style activity controller. First, a screen that is created, started and resumed, with the clock advanced past 2000 ms, gets exactly one `onDelayedAdLoad` call. Second, a screen stopped at 1000 ms and advanced to 3000 ms gets none, and then gets exactly one call when started again, with no second call on a later stop/start cycle. Third, a screen destroyed while the load is pending never gets a call.

@@ -2,7 +2,9 @@
  * Base for the app's screens: onCreate applies the detail theme overrides, lets the subclass set
  * its layout, then shows or hides the action bar, tints the status bar and schedules one delayed
  * ad reload on the main thread. Subclasses answer the abstract hooks, which onCreate reads in that
- * order. onResume logs a screen view each time the screen comes forward. onDestroy cancels the
+ * order. The reload only runs while the screen is visible (between onStart and onStop); if the
+ * delay runs out while it is in the background, onStart runs the reload when it comes back into
+ * view. onResume logs a screen view each time the screen comes forward. onDestroy cancels the
  * pending reload, so a closed screen never reloads its ads.
  */
 package com.zaltetec.wallpaper.music.hd.wallpaper;
@@ -19,8 +21,8 @@
 
 /**
  * The base of the app's screens: it lays out the screen through the hooks that each screen
- * overrides, sets up its action bar, logs the screen view and, a short time after the start, asks
- * the screen to load its ads again.
+ * overrides, sets up its action bar, logs the screen view and, a short time after the start and
+ * only while the screen is in view, asks the screen to load its ads again.
  */
 public abstract class AndromoActivity extends FragmentActivity {
   private static final String TAG = "AndromoActivity";
@@ -32,11 +34,25 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
+   * Whether the screen is visible, between onStart and onStop. The delayed reload only runs then.
+   */
+  private boolean visible;
+  /**
+   * Set when the delay ran out while the screen was not visible; onStart then runs the reload.
+   */
+  private boolean adLoadPending;
+  /**
    * Kept in a field so onDestroy can remove exactly this callback.
    */
   private final Runnable delayedAdLoad = new Runnable() {
     public void run() {
-      onDelayedAdLoad();
+      if (visible) {
+        onDelayedAdLoad();
+      }
+      else {
+        // The screen is in the background and nobody would see the ads; wait until it returns.
+        adLoadPending = true;
+      }
     }
   };
 
@@ -93,9 +109,27 @@
       getTheme().resolveAttribute(android.R.attr.colorPrimary, colorPrimary, true);
       getWindow().setStatusBarColor(colorPrimary.data);
     }
-    // Posted once per creation, and a recreated screen posts again. With 2000 ms, a screen left
-    // idle for 3 s sees the reload, while one destroyed sooner does not.
+    // Posted once per creation, and a recreated screen posts again. With 2000 ms, a screen kept in
+    // view for 3 s sees the reload. One sent to the background before 2000 ms gets it when it
+    // comes back into view, and one destroyed before either point never does.
     handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    if (adLoadPending) {
+      // Cleared first, so the reload still runs only once per creation.
+      adLoadPending = false;
+      onDelayedAdLoad();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    visible = false;
+    super.onStop();
   }
 
   @Override
@@ -108,10 +142,15 @@
   @Override
   protected void onDestroy() {
     handler.removeCallbacks(delayedAdLoad);
+    adLoadPending = false;
     super.onDestroy();
   }
 
-  /** Runs once, a short time after the start; screens load their ads again here. */
+  /**
+   * Runs once, a short time after the start, while the screen is visible; if the screen was in the
+   * background when the delay ran out, it runs when the screen comes back into view. Screens load
+   * their ads again here.
+   */
   public void onDelayedAdLoad() {
     Log.d(TAG, "Delayed ad load");
   }
